When the order query gets an empty reply from the payment platform, it always retries exactly once after a fixed one-second pause and then gives up. Callers cannot change this: a background status check may want several patient attempts, while an interactive check may prefer to fail at once. The query parameters should accept an optional retry count and pause. Values that are missing or unreadable keep today's behaviour, and out-of-range values are held within sensible bounds, because the whole query runs synchronously inside the constructor.

Today the query posts the signed XML once and checks whether the trimmed result is empty. If it is, it sleeps for a hard-coded 1000 milliseconds, logs "重新发送请求...", posts the same reqParams again, and throws "请求支付平台通讯错误" if that second reply is still empty. The outer catch in query turns the exception into return_code FAIL with that message. The retry policy is fixed in the code: one retry, one second. Nothing in the request JSON can influence it, even though the constructor already reads an optional flag, queryType, from the same decoded parameters.

That matters because all of this happens inside the constructor. A caller that builds an OrderQuery blocks until the query is done. For the payment notification path, where OrderPayNotify builds the query from an encoded order object, a short fixed pause is reasonable. A scheduled reconciliation job, though, would rather try a few more times before reporting failure, and a user-facing check might not want to sleep at all. The only input channel the class has is the JSON string, so that is where the option belongs, next to queryType.

I want two optional parameters, retryCount and retryInterval, read in the constructor right after queryType. retryCount is the number of extra attempts after an empty reply. retryInterval is the pause before each extra attempt, in milliseconds. The defaults are 1 and 1000, which reproduce the present behaviour exactly. I keep them as private static final constants at the top of the class, together with upper bounds of 5 attempts and 10000 milliseconds. The constructor runs synchronously, and a caller passing something like 100 should not be able to pin a thread for minutes. Negative values are raised to 0. A count of 0 means no retry at all, and an interval of 0 means retry without sleeping.

For reading the values I add a small private helper next to getRequestValue. It goes through getRequestValue, so a missing key or an empty string falls back to the default just as other request values do. It then parses the text with Long.parseLong and clamps the result to the given range. I considered reading them with getBoolean's sibling getters on the JSON object, but the file only uses getBoolean and getString(key, default) on it. Routing through the existing string path keeps to calls the file already makes. A caller that sends the value as a JSON number probably gets its text form from getString, as the default-taking getString appears to be lenient. If it were not, the helper catches any exception around the read and parse and returns the default, so the worst case is today's behaviour.

That catch is also important for the constructor's own error handling. Its comment says only decoding or JSON parsing errors reach the outer catch there, and that catch replaces the response with a bare "查询失败". If I let a NumberFormatException from "abc" escape, a harmless typo in an optional tuning parameter would abort the whole query without posting anything. With the helper swallowing it, the comment stays true and the query still runs with defaults. I log a short line naming the ignored key so a bad value is not silently invisible, in the same Logs.i style the file uses elsewhere.

The retry block in query becomes a loop. While the trimmed result is empty and fewer than retryCount extra attempts have been made, it increments the attempt counter, sleeps retryInterval milliseconds if that is above zero, logs the same "重新发送请求..." line, and posts reqParams again. After the loop, if the result is still empty, it throws the same "请求支付平台通讯错误" exception as today, so the failure message that ends up in return_msg, and therefore in transMsg as PAYING, does not change. The nonce and signature are computed once before sending, and every attempt reuses the same reqParams, exactly as the single retry does now.

The try/catch inside the retry keeps its current role. If the sleep is interrupted, the exception skips that attempt's post, as the present code also skips the second post when the sleep throws. The loop then moves on to the next attempt if any remain. Since sendPost returns an empty string instead of null on a bad status or error, per the existing comment, result never becomes null inside the loop and the trim checks stay safe.

With defaults the new code does what the old code does. Take a request with only orderId and no retry keys, and a platform that returns "" twice. Today: post, empty, sleep 1000, post, empty, throw, and return_code FAIL with "请求支付平台通讯错误". With the new lines, retryCount is 1 and retryInterval is 1000. The loop runs once with the same sleep and post, exits with attempt equal to 1, and the same exception follows. A first reply that is not empty never enters the loop, as it never entered the if before.

Now take a request with retryCount "3" and retryInterval "500", where the platform answers empty twice and then returns proper XML. Today the second empty reply ends the query with the communication error after about one second of waiting. With the new lines the loop posts a second time after 500 ms, gets empty again, posts a third time after another 500 ms, gets the XML, and leaves the loop. Parsing, the queryType signature check and fillTransInfo then work on a real reply.

Bounds need care. retryCount "20" is clamped to 5 and retryInterval "60000" to 10000. In the worst case the constructor therefore sleeps at most 50 seconds plus request time. That is long, but it is an explicit choice by the caller, and it is bounded. retryCount "-2" becomes 0, so an empty first reply throws at once. retryInterval "0" skips the sleep entirely, which is why I guard Thread.sleep with a positive check rather than relying on sleep(0). A fractional value such as "1.5" fails Long.parseLong and falls back to the default, which I find acceptable for a whole-number setting.

Where the values are read matters in one case. If params is null or empty, the constructor never decodes anything and query is not called, so the fields keep their initialisers. That is why I initialise the fields to the default constants rather than to zero, so that the defaults hold even in paths that never read the request. The values are read after queryType and before query, so the query always sees them.

Other things stay as they are. The request map, signing, parsing, getParam, orderInfo, transInfo and verifySign are untouched. OrderPayNotify passes an encoded order object that, as far as I know, carries no retry keys, so it keeps the single one-second retry. The parameter names are plain additions to the JSON input, and the XML sent to the platform does not change.

Some comments have to follow the code. The header comment describes the class's behaviour, so it gets a sentence saying that an empty reply is retried, once after one second by default, and that the optional parameters adjust this within bounds. The inline comment "Exactly one retry after a one-second pause" becomes false and is rewritten to describe the loop. The new fields and the helper get short javadoc in the style of the existing queryType comment.

A test should pin down the following. With no retry keys and an always-empty sender, exactly two posts happen and return_msg is "请求支付平台通讯错误". With retryCount "0", exactly one post happens. With retryCount "3" and an empty, empty, XML sequence, exactly three posts happen and the reply is parsed. Clamping should send at most six posts for retryCount "20". Non-numeric values behave like missing ones, and a bad retryCount does not turn the result into the constructor's generic "查询失败".

@@ -5,7 +5,9 @@
  * a message instead of being thrown. getParam and orderInfo read that reply, while transInfo maps
  * it once into a summary with a transaction state. When queryType is true and both reply codes are
  * SUCCESS, the reply's signature is checked, and a matching reply is queued on the task pool as a
- * TransHandler.
+ * TransHandler. An empty reply is retried, by default once after one second; the optional
+ * retryCount and retryInterval (milliseconds) parameters change how often and how long to wait,
+ * held within fixed bounds because the whole query runs inside the constructor.
  */
 package com.alrilin.bank.weixin.natives;
 
@@ -25,6 +27,11 @@
 
 public class OrderQuery extends NativeConf implements OrderQueryImpl{
 
+	private static final int DEFAULT_RETRY_COUNT = 1;
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long DEFAULT_RETRY_INTERVAL = 1000;
+	private static final long MAX_RETRY_INTERVAL = 10000;
+
 	private JSONObject requestJson = new JSONObject();	
 	private JSONObject responseJson = new JSONObject();	
 	
@@ -36,6 +43,15 @@
 	 * Only when true is a successful reply signature-checked and pushed to the task pool.
 	 */
 	private boolean queryType = false;
+	/**
+	 * Extra attempts after an empty reply, from the optional retryCount parameter (0..MAX_RETRY_COUNT).
+	 */
+	private int retryCount = DEFAULT_RETRY_COUNT;
+	/**
+	 * Pause in milliseconds before each extra attempt, from the optional retryInterval parameter
+	 * (0..MAX_RETRY_INTERVAL).
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 	
 	public OrderQuery(String params) {
 		
@@ -54,6 +70,9 @@
 				if(!requestJson.isNull("queryType")){
 					queryType = requestJson.getBoolean("queryType");
 				}
+				
+				retryCount = (int)getRequestNumber("retryCount", DEFAULT_RETRY_COUNT, 0, MAX_RETRY_COUNT);
+				retryInterval = getRequestNumber("retryInterval", DEFAULT_RETRY_INTERVAL, 0, MAX_RETRY_INTERVAL);
 			
 				query();
 			}
@@ -76,6 +95,24 @@
 			String value = responseJson.getString(key, "");
 			return value.equals("")? defaultValue : value;
 		}
+	}
+	
+	/**
+	 * Reads a whole number from the request; a missing, empty or unreadable value gives
+	 * defaultValue, and a readable one is clamped to the range min..max.
+	 */
+	private long getRequestNumber(String key, long defaultValue, long min, long max){
+		long value;
+		try{
+			value = Long.parseLong(getRequestValue(key, String.valueOf(defaultValue)).trim());
+		}catch(Exception e){
+			Logs.i("忽略无效参数 "+key);
+			return defaultValue;
+		}
+		if(value < min){
+			return min;
+		}
+		return value > max ? max : value;
 	}
 	
 	private String getRequestValue(String key, String defaultValue){
@@ -160,11 +197,16 @@
 			
 			Logs.i("订单查询结果\n"+result);
 			
-			// Exactly one retry after a one-second pause; a second empty reply becomes an
-			// exception whose message setFail records.
-			if(result.trim().equals("")){
+			// Up to retryCount retries, each after a pause of retryInterval milliseconds; a reply
+			// that is still empty after the last attempt becomes an exception whose message
+			// setFail records.
+			int attempt = 0;
+			while(result.trim().equals("") && attempt < retryCount){
+				attempt++;
 				try {
-					Thread.sleep(1000);
+					if(retryInterval > 0){
+						Thread.sleep(retryInterval);
+					}
 					
 					Logs.i("重新发送请求...");
 					result = HttpConnManager.sendPost(WXNATIVE_ORDERQUERY_URL(), reqParams);
@@ -172,9 +214,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(result.trim().equals("")){
-					throw new Exception("请求支付平台通讯错误");
-				}
+			}
+			if(result.trim().equals("")){
+				throw new Exception("请求支付平台通讯错误");
 			}
 			
 			//////////////////////////////////////////////////////////////////////////////////////////////////
